BindUserChecker is meant to be reused: the caller changes the number and runs the check again. Today nothing stops an earlier check that is still in flight from answering after a newer one has started. Its callback then reports on a number the user has already replaced, and the result can overwrite the newer one if it arrives last. There is also no way to drop a pending check when the screen that started it goes away. Starting a new check should silence any older pending one. Callers also need a way to cancel a pending check and to ask whether one is still running.

Today checkBindUser builds a signed URL from the current phone, a timestamp and the config keys. It wraps that URL in a StringRequest whose two listeners both end by writing resultCode and resultMessage and calling callback.onResult. Nothing about the request is kept once it has been handed to requestQueue.add. The checker therefore has no handle on a check that is still under way. It can't tell an old answer from a new one, and it can't stop one.

That matters because the class is built to be reused. The comment on setPhone says so, and the registration screen does exactly this: it keeps one checker, calls setPhone with the number the user typed, then calls checkBindUser. Suppose the user types one number, taps, corrects a digit and taps again before the first answer is back. Two requests are in flight and both listeners will call onResult. Volley does not promise that answers come back in send order. So the last callback the screen sees may belong to the number the user has already abandoned. resultCode and resultMessage then hold that stale answer too.

Here is a concrete case. Call checkBindUser for 13800000001, then for 13800000002. Say the server answers code "2" for the second number and code "1" for the first, and the first reply is slower. Under the present lines the screen gets onResult("2", msg) and then onResult("1", codeVerify) for a number it no longer shows. The fields end up as "1" and the codeVerify text. Under the new lines, starting the second check cancels the first. Volley skips delivery for a cancelled request, so the screen gets exactly one onResult("2", msg) and the fields hold that answer. A single call with no overlap behaves as before.

I keep a reference to the pending request in a private field, pendingRequest. I could instead give every request a tag and call cancelAll on the shared queue. But the queue comes from BaseApplication and is probably shared across the whole app, so tagging would mean choosing a tag carefully so nothing else is caught. The request object itself is the narrowest handle, and Request.cancel is already on the type the file builds.

I also considered a serial number captured by each listener, which would make stale answers return early instead of cancelling them. That would fix the ordering but still let the stale request run to completion. It also gives no way to stop a check when the activity is destroyed. Cancelling covers both needs, and Volley already guarantees that a request cancelled on the main thread before delivery never reaches its listeners. So no extra check inside the listeners is needed.

The new public surface is small. cancel() drops the pending check if there is one and clears the field. isChecking() reports whether a check has been queued and has not yet answered or been cancelled, which a screen can use to keep a button disabled. checkBindUser calls cancel() before building the new request and stores the new request after adding it to the queue. Both listeners clear pendingRequest before calling the callback. A caller that starts another check from inside onResult therefore sees isChecking() as false and doesn't cancel its own new request by accident.

Some comments become false and need mending. The field comment says every response or error overwrites resultCode and resultMessage before the callback runs. A cancelled check no longer does that, so the comment must say so. The comment in onErrorResponse promises that the caller always gets an answer once the request completes. That is still true for completed requests, but it must now exclude cancelled ones. The setPhone comment still holds as written.

On edge cases: cancel() with nothing pending does nothing, so calling it on destroy is always safe. Calling checkBindUser twice with the same number also cancels the first call. The caller still gets one answer, just for the newer timestamp, which is what a repeated tap should mean. Everything assumes checkBindUser and cancel are called on the main thread, as they are from the registration screen. Volley delivers responses there too, so the field is never touched from two threads. The URL, parameters, signing order, code mapping and message texts are not touched, so the server sees nothing new.

The registration screen compiles unchanged: the constructor, setPhone, checkBindUser and the callback interface keep their shapes. The only difference it can notice is the intended one, that an overlapping earlier check no longer calls back. It should probably start calling cancel() when it is torn down, but that belongs to the screen, not this class.

A test should use a queue that holds requests without running them. It should start two checks with different phones, then deliver the first request's answer and check that the callback never fires and the fields stay unset. It should then deliver the second answer and check one callback with the mapped code and message. Further cases: isChecking() is true after checkBindUser and false after either listener runs or after cancel(). cancel() on a fresh checker throws nothing. A network error on the live request still yields "0" with the generic server-error text.

@@ -34,7 +34,8 @@
 public class BindUserChecker {
 	/**
 	 * These hold the result of the latest check. Each response or error overwrites them before the
-	 * callback runs.
+	 * callback runs. A check that is cancelled, either explicitly or by starting a newer one, never
+	 * reaches them.
 	 */
 	String resultCode;
 	String resultMessage = null;
@@ -48,6 +49,10 @@
 	private Properties config;
 	private RequestQueue requestQueue;
 	private String phone;
+	/**
+	 * The request of the check that is still waiting for an answer, or null when none is.
+	 */
+	private StringRequest pendingRequest;
 
 	public BindUserChecker(Context context, BindCheckCallback cb, String phone) {
 		this.context = context;
@@ -67,6 +72,9 @@
 	}
 
 	public void checkBindUser() {
+		// Only the newest check may answer; an older one still in flight would report on a
+		// number the caller has already moved away from.
+		cancel();
 		Map<String, String> params = new HashMap<String, String>();
 		String time = DateUtils.getCurrentTime();
 		// The digest input is phone, then time, then platformsource, then personal_key.
@@ -108,6 +116,7 @@
 							resultCode = "0";
 							resultMessage = "连接服务器异常！";
 						}
+						pendingRequest = null;
 						callback.onResult(resultCode, resultMessage);
 					}
 				}, new Response.ErrorListener() {
@@ -117,12 +126,33 @@
 						resultCode = "0";
 						resultMessage = "连接服务器异常！";
 						// Network failures also reach the callback, so the caller always gets an
-						// answer once the request completes.
+						// answer once the request completes, unless it has been cancelled.
+						pendingRequest = null;
 						callback.onResult(resultCode, resultMessage);
 					}
 
 				});
 		requestQueue.add(request);
+		pendingRequest = request;
+	}
+
+	/**
+	 * Drops the check that is still waiting for an answer, if any. Its callback is then never
+	 * invoked and resultCode and resultMessage keep their previous values. Call this when the
+	 * screen that started the check goes away.
+	 */
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Whether a check has been queued and has neither answered nor been cancelled.
+	 */
+	public boolean isChecking() {
+		return pendingRequest != null;
 	}
 
 }
